The trash drop area is only as accurate as the moment it is captured. The region is copied from the trash view's bounds once per call. If that call happens before the view has been laid out, the bounds are all zero and the region is empty. If the view later moves or resizes, the region keeps pointing at stale coordinates, so stickers dragged onto the trash are not recognised.

The trash region should follow the trash view's layout from the moment it is handed over. There should also be a way to stop following the view once a screen no longer needs it.

Today `updateTrashRegion` builds a `Rect` from `getLeft()`, `getTop()`, `getRight()` and `getBottom()` of the given `LinearLayout` and wraps it in a new `Region`. That is a one-off copy. Nothing refreshes it until someone calls `updateTrashRegion` again. The header comment says exactly this: the region is a snapshot taken each time the method runs.

The callers make the weakness concrete. The selfie sticker screen calls `updateTrashRegion` with a view it has just looked up, probably while the view hierarchy is still being built. At that point a view that has not gone through layout reports zero for all four edges. The result is `new Region(new Rect(0, 0, 0, 0))`, an empty region. Take a trash container that is later laid out at left 0, top 1700, right 1080, bottom 1920. With the present lines, a touch at (540, 1800) is tested against an empty region and never counts as a drop on the trash. With the new lines, the layout pass updates the region to the rect (0, 1700, 1080, 1920), and the same touch falls inside it. The same holds for any later relayout, such as a rotation or a change in the status bar, which moves the container without anyone calling `updateTrashRegion` again.

The natural fix is to listen for layout changes on the trash view itself. `View.OnLayoutChangeListener` hands over the new left, top, right and bottom, which are in the parent's coordinates just like the getters used today. So the region stays in the coordinate space the sticker layer already expects. I keep one listener instance in a final field so it can be removed again, and I remember which view it is attached to.

Another route would be to recompute the bounds inside `getTrashRegion` from a stored view. But `getTrashRegion` is read on every touch move by the sticker layer. Allocating a `Rect` and a `Region` there each time is wasteful, and it would also change what the getter returns when no view has ever been given. Calling `updateTrashRegion` from more places in the fragments is also not this class's call to make. The listener keeps the existing behaviour of taking a snapshot immediately and simply keeps that snapshot current.

`updateTrashRegion` still computes the region right away, so a view that is already laid out gives the correct region at once, as before. A null view still leaves both the previous region and the tracking unchanged, and the comment there says so. When the view is the same one already tracked, as can happen when the sketch fragment calls the method twice, the listener is not attached a second time. When it is a different view, the listener is moved from the old view to the new one, so only one view drives the region.

I also add a public method that detaches the listener and forgets the tracked view. It keeps the last region as it is, so a caller that keeps reading `getTrashRegion` sees the same value as with today's snapshot behaviour. This lets a fragment stop the controller from holding onto and reacting to a view that is being torn down. Calling it when nothing is tracked does nothing.

The header comment has to change, because the region is no longer only a snapshot. It now also tracks later layout changes of the view it was last given, until tracking is stopped. `View` is already imported, so no new import is needed, and `getTrashRegion`, `setTrashEnabled` and `setTrashVisibility` keep their signatures and results.

A test should pin down a few things. Passing an unlaid view gives an empty region, and a subsequent `layout(0, 1700, 1080, 1920)` on that view makes `getTrashRegion().contains(540, 1800)` true. Passing the same view twice and then relayouting still updates the region. After switching to a second view, layout changes of the first one no longer affect the region. After stopping tracking, a relayout leaves the region at its last value.

@@ -2,9 +2,10 @@
  * Owns the drawing surface for a sketch and the trash drop area, and hands filter requests to the
  * UI thread. getDrawArea returns null until attachSketch has built a DrawArea sized to the
  * sketch's content size, given it the sketch's draw attributes and drawn the sketch's components
- * onto it. The trash region is a snapshot of the trash view's bounds, taken each time
- * updateTrashRegion runs. applyFilterAsync creates a FilterApplyTask that reads this controller's
- * activity and PhotoEffects.
+ * onto it. The trash region is taken from the trash view's bounds each time updateTrashRegion runs
+ * and then follows that view's later layout changes until another view is given or
+ * stopTrackingTrashRegion is called. applyFilterAsync creates a FilterApplyTask that reads this
+ * controller's activity and PhotoEffects.
  */
 package com.calmetra.wmc.sketch.controller;
 
@@ -24,6 +25,18 @@
 public class DrawAreaController {
     private DrawArea drawArea;
     private Region trashRegion;
+    /**
+     * The trash view whose layout changes currently update trashRegion, or null if none.
+     */
+    private View trackedTrashView;
+    private final View.OnLayoutChangeListener trashLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The new bounds are in the parent's coordinates, like the view's own getters.
+            trashRegion = new Region(new Rect(left, top, right, bottom));
+        }
+    };
     private SketchComponents sketch;
     /**
      * Package-private so that FilterApplyTask can reach the activity and the effects object.
@@ -57,9 +70,27 @@
     public void updateTrashRegion(LinearLayout trashView) {
         if (trashView != null) {
             // The left, top, right and bottom values are in the parent's coordinates. A null view
-            // leaves the previous region unchanged.
+            // leaves the previous region and the tracked view unchanged.
             Rect trashBounds = new Rect(trashView.getLeft(), trashView.getTop(), trashView.getRight(), trashView.getBottom());
             trashRegion = new Region(trashBounds);
+            if (trackedTrashView != trashView) {
+                if (trackedTrashView != null) {
+                    trackedTrashView.removeOnLayoutChangeListener(trashLayoutListener);
+                }
+                // Keeps the region current when the view is laid out later or moves.
+                trashView.addOnLayoutChangeListener(trashLayoutListener);
+                trackedTrashView = trashView;
+            }
+        }
+    }
+
+    /**
+     * Stops following the trash view's layout. The last known trash region is kept.
+     */
+    public void stopTrackingTrashRegion() {
+        if (trackedTrashView != null) {
+            trackedTrashView.removeOnLayoutChangeListener(trashLayoutListener);
+            trackedTrashView = null;
         }
     }
 
